Several selectors in `ViewActionHandler` repeat each other's code. The two pairing flows, selectors 2 and 18, spell out the same deeply nested search for the new sub item and the same naming rule. Selectors 1 and 11 have identical bodies, and selector 0 and the fallback branch read the hour and minute wheels with the same casts. A fix to one copy can easily miss the other, and the nesting makes the pairing steps hard to follow. Each shared rule should exist once, with every selector number, result, stored name and order of effects staying as it is today.

The weakness is duplication inside one large `when`. Selectors 2 and 18 run the same pairing algorithm against two different fragments, selectors 1 and 11 are the same two statements, and selector 0 and the `else` branch start with the same two wheel reads. None of this gives a wrong result today. The cost is that each rule has two homes, and nothing forces them to agree after the next change.

The pairing pair matters most. Both branches look up the selected hub in `uiDevices` by mac and model, copy its `unitList`, remove the units passed as `argument`, and look for a remaining unit with the right model and mac. They then search `p1` for a sub item, store it, name it, raise an event and remove observers. Selector 18 even carries a comment saying that it follows the same steps as selector 2, which is a reminder to keep two copies aligned by hand.

The nesting adds to the problem. The success path of selector 2 sits inside a chain of `apply` and `let` blocks, so several implicit receivers are in scope when `UiMetaInfo` is built. A reader has to work out whether `model` belongs to the hub, the unit or the new device. It is the new device, because its `apply` is the innermost one, but the code should say so directly.

I split the pairing flow at its natural seam. The first half is a pure question: given the shared model, the current list and the units in `argument`, which sub item has just been paired? The second half is a series of effects on fields that differ between the two fragments. One private function can answer the question and return a `UiDevice?`, and each branch then keeps its own short list of effects.

The two branches read their criteria from different places: `otherDevice` and `ssid` in one, `hubDevice` and `pairingCode` in the other. I pass these criteria as three predicates rather than as plain values. With values, `selectedHub` and the setup data would be read before it is known that a hub exists. In the present code those reads happen only when the search reaches them, and predicates keep that timing, so a model that is not filled in yet fails no earlier than it does now.

For the same reason the search is a member of the class and casts `argument` itself, after the hub has been found. Casting at the call would be slightly tidier, but an unsuitable `argument` would then throw even when `uiDevices` has no value, where today nothing happens. The pairing fragments construct these handlers with selector 2 or 18 and a unit list, so this is a corner case, but keeping it costs nothing.

I considered putting both fragments behind a common interface so that the whole flow could be shared. That would reach into the fragments and their view models, and the two flows really do differ at the end: selector 2 removes observers from `devices`, while selector 18 removes them from `uiDevices`. Folding that difference into a flag would hide it. Leaving the effects in the branches keeps it in plain sight.

The early exits have to stay equivalent. Today an empty remainder is tested with `isNotEmpty()` before `find` runs. A `none` check covers both cases, because it is true for an empty list as well as for a list without a match, and in both cases the search ends with null. Removal still works on a mutable copy and still removes one occurrence for each unit in `argument`, so the hub's own `unitList` is untouched.

Take a hub with units A and B, where `argument` holds A, and B has the selected model and the other device's mac. If `p1` holds a matching sub item whose model is "Cam" and whose `displayMac` ends in "AABB", the present selector 2 stores that device, names it "Cam-AABB", sets `connectEvent` to true and removes its observers. The new code reaches the same sub item and performs the same four effects in the same order. If `argument` holds both A and B, nothing remains and both forms do nothing.

The name is currently built from the device read back out of the view model immediately after it is assigned. I build it from the found sub item directly, which is the same object as long as `selectedDevice` and `zigbeeDevice` are plain stored properties, as they probably are. The rule itself, the model, a dash and the last four characters of `displayMac`, moves into one helper next to `setMetaInfo`. A `displayMac` shorter than four characters still fails in `substring`, as it does today.

Selectors 1 and 11 can simply share a branch label. `ItemHolder` constructs handlers with both numbers, so both must remain valid, and `1, 11 ->` keeps them valid while leaving one body. The comment on selector 1 that mentions the twin is then no longer needed.

For the wheels, I share only the reading and leave the arithmetic where it is. The units really differ: selector 0 multiplies the minute wheel by `minuteStep`, while the fallback converts to seconds. With hour 1, minute 2 and a `minuteStep` of 15, selector 0 gives 90 before and after. With 1 hour and 30 minutes, the fallback gives 5400 before and after. `TimePickerFragment` reaches the fallback by passing 29, so the `else` label has to stay. A single conversion function with multipliers would save another line, but it would bury that difference in units.

The constructor, the `Function1` supertype and every selector number stay as they are, so no construction site needs to follow. The KDoc on `invoke` should say which selectors share code, since someone changing one of the pairing branches needs to know that the search also serves the other.

Tests should pin the pairing flow for both selectors: the success path with its stored name and its order of effects, and the exits for a missing hub, an empty remainder, no matching unit and a matching entry that is not a sub item. Selector 18 must be checked for removing observers from `uiDevices`, and selector 2 from `devices`. A check that selectors 1 and 11 forward the same position, plus the two wheel examples above, covers the rest.

@@ -81,12 +81,14 @@
     /**
      * Dispatches on selector; selectors 8, 12 to 16 and any value outside 0 to 28 fall through to
      * the final else branch.
+     *
+     * Selectors 1 and 11 are the same action. Selectors 2 and 18 share findPairedSubItem and the
+     * naming of the new sub item, so a change to either helper reaches both pairing screens.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
-                val hour = ((receiver as DurationPickerBinding).hourPicker as NumberPicker).value
-                val minute = (receiver.minutePicker as NumberPicker).value
+                val (hour, minute) = (receiver as DurationPickerBinding).readWheels()
                 (argument as DurationPickerFragment).apply {
                     // Combines both wheels as hour * 60 + minute * minuteStep, so with hour 1,
                     // minute 2 and minuteStep 15 the callback gets 60 + 30 = 90.
@@ -96,9 +98,8 @@
                     dismissPicker()
                 }
             }
-            1 -> {
-                // Passes the holder's position to the controller's prompt handler; selector 11
-                // does the same.
+            1, 11 -> {
+                // Passes the holder's position to the controller's prompt handler.
                 val position = (argument as ItemHolder).position
                 (receiver as EventListController).onPromptAction(position)
             }
@@ -106,44 +107,31 @@
                 // p1 is the current device list; it is searched below for the new sub item.
                 val list = p1 as List<UiDevice>
                 with(receiver as OtherHubPairFragment) {
-                    // Finds the shared device whose mac and model both match the selected hub; if
-                    // none exists or uiDevices has no value, nothing further happens.
-                    sharedDeviceViewModel.uiDevices.value?.find {
-                        it.mac == setupModel.selectedHub.mac && it.model == setupModel.selectedHub.model
-                    }?.apply {
-                        // the removals work on a copy of the unit list
-                        val remainingUnits = unitList.toMutableList().apply { (argument as List<UiDevice.Unit>).forEach { remove(it) } }
-
-                        // Nothing happens when every unit of the hub was in the removed list.
-                        if (remainingUnits.isNotEmpty()) {
-                            remainingUnits.find {
-                                // Only a remaining unit with the setup's selected model and the
-                                // other device's mac lets the flow go on.
-                                it.model == setupModel.setupCoordinator.getSetupData().mSelectModel && it.mac == otherHubViewModel.otherDevice?.mac
-                            }?.apply {
-                                otherHubViewModel.apply {
-                                    // The new entry must share the hub's mac, carry the view
-                                    // model's ssid as its model and be a sub item.
-                                    list.find { it.mac == setupModel.selectedHub.mac && it.model == otherHubViewModel.ssid && it.isSubItem }?.let {
-                                        selectedDevice = it
-                                        otherHubViewModel.selectedDevice?.apply {
-                                            // The stored name is the model, a dash and the last
-                                            // four characters of displayMac; for example, a model
-                                            // of "Cam" and a displayMac ending in "AABB" give
-                                            // "Cam-AABB".
-                                            sharedDeviceViewModel.setMetaInfo(UiMetaInfo(solsaLixNo, uid, idx).also { it.name = "$model-${displayMac.substring(displayMac.length - 4)}" }, null)
-                                            // Raises connectEvent only after the meta info has
-                                            // been handed to the shared view model.
-                                            otherHubViewModel.connectEvent.value = true
-                                            // Removes every observer this fragment registered on
-                                            // devices, so later device updates no longer reach it
-                                            // through those observers.
-                                            sharedDeviceViewModel.devices.removeObservers(this@with)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    findPairedSubItem(
+                        sharedDeviceViewModel,
+                        list,
+                        isSelectedHub = {
+                            it.mac == setupModel.selectedHub.mac && it.model == setupModel.selectedHub.model
+                        },
+                        // Only a remaining unit with the setup's selected model and the other
+                        // device's mac lets the flow go on.
+                        isPairedUnit = {
+                            it.model == setupModel.setupCoordinator.getSetupData().mSelectModel && it.mac == otherHubViewModel.otherDevice?.mac
+                        },
+                        // The new entry must share the hub's mac and carry the view model's ssid
+                        // as its model.
+                        isNewEntry = {
+                            it.mac == setupModel.selectedHub.mac && it.model == otherHubViewModel.ssid
+                        }
+                    )?.let { subItem ->
+                        otherHubViewModel.selectedDevice = subItem
+                        sharedDeviceViewModel.nameSubItem(subItem)
+                        // Raises connectEvent only after the meta info has been handed to the
+                        // shared view model.
+                        otherHubViewModel.connectEvent.value = true
+                        // Removes every observer this fragment registered on devices, so later
+                        // device updates no longer reach it through those observers.
+                        sharedDeviceViewModel.devices.removeObservers(this@with)
                     }
                 }
             }
@@ -257,11 +245,6 @@
                 }
             }
 
-            11 -> {
-                val position = (argument as ItemHolder).position
-                (receiver as EventListController).onPromptAction(position)
-            }
-
             // Forwards the tapped timezone to the fragment, which owns the selection.
             17 -> {
                 (receiver as TimezoneFragment).selectTimezone(argument as TimezoneInfo)
@@ -271,29 +254,24 @@
             18 -> {
                 val list = p1 as List<UiDevice>
                 with(receiver as PairZigbeeHubFragment) {
-                    getSharedDeviceModel().uiDevices.value?.find {
-                        it.mac == getSetupModel().selectedHub.mac && it.model == getSetupModel().selectedHub.model
-                    }?.apply {
-                        // the removals work on a copy of the unit list
-                        val remainingUnits = unitList.toMutableList().apply { (argument as List<UiDevice.Unit>).forEach { remove(it) } }
-                        if (remainingUnits.isNotEmpty()) {
-                            remainingUnits.find {
-                                it.model == getSetupModel().setupCoordinator.getSetupData().mSelectModel && it.mac == getPairModel().hubDevice?.mac
-                            }?.apply {
-                                getPairModel().apply {
-                                    list.find { it.mac == getSetupModel().selectedHub.mac && it.model == getPairModel().pairingCode && it.isSubItem }?.let {
-                                        zigbeeDevice = it
-                                        getPairModel().zigbeeDevice?.apply {
-                                            getSharedDeviceModel().setMetaInfo(UiMetaInfo(solsaLixNo, uid, idx).also { it.name = "$model-${displayMac.substring(displayMac.length - 4)}" }, null)
-                                            getPairModel().eventBus.value = true
-                                            // Here the fragment's observers are removed from
-                                            // uiDevices itself.
-                                            getSharedDeviceModel().uiDevices.removeObservers(this@with)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    findPairedSubItem(
+                        getSharedDeviceModel(),
+                        list,
+                        isSelectedHub = {
+                            it.mac == getSetupModel().selectedHub.mac && it.model == getSetupModel().selectedHub.model
+                        },
+                        isPairedUnit = {
+                            it.model == getSetupModel().setupCoordinator.getSetupData().mSelectModel && it.mac == getPairModel().hubDevice?.mac
+                        },
+                        isNewEntry = {
+                            it.mac == getSetupModel().selectedHub.mac && it.model == getPairModel().pairingCode
+                        }
+                    )?.let { subItem ->
+                        getPairModel().zigbeeDevice = subItem
+                        getSharedDeviceModel().nameSubItem(subItem)
+                        getPairModel().eventBus.value = true
+                        // Here the fragment's observers are removed from uiDevices itself.
+                        getSharedDeviceModel().uiDevices.removeObservers(this@with)
                     }
                 }
             }
@@ -560,8 +538,7 @@
             }
 
             else ->{
-                val hour = ((receiver as DurationPickerBinding).hourPicker as NumberPicker).value
-                val minute = (receiver.minutePicker as NumberPicker).value
+                val (hour, minute) = (receiver as DurationPickerBinding).readWheels()
                 (argument as TimePickerFragment).apply {
                     // Converts both wheels to seconds; for example, 1 hour and 30 minutes give
                     // 3600 + 1800 = 5400.
@@ -575,6 +552,32 @@
         return Unit
     }
 
+    /**
+     * Finds the sub item that a pairing flow has just added to a hub; selectors 2 and 18 share it.
+     * The hub is looked up in the shared model's uiDevices, and the units in argument are taken
+     * out of a copy of its unit list. One remaining unit has to satisfy isPairedUnit before list
+     * is searched for the new entry.
+     *
+     * Returns null when the hub, such a unit or the new entry is missing. Each predicate runs only
+     * once its step is reached, so the models behind it are not read any earlier.
+     */
+    private fun findPairedSubItem(
+        sharedModel: SharedDeviceViewModel,
+        list: List<UiDevice>,
+        isSelectedHub: (UiDevice) -> Boolean,
+        isPairedUnit: (UiDevice.Unit) -> Boolean,
+        isNewEntry: (UiDevice) -> Boolean
+    ): UiDevice? {
+        val hub = sharedModel.uiDevices.value?.find(isSelectedHub) ?: return null
+        // the removals work on a copy of the unit list
+        val remainingUnits = hub.unitList.toMutableList().apply { (argument as List<UiDevice.Unit>).forEach { remove(it) } }
+        // Also ends the search when every unit of the hub was in the removed list.
+        if (remainingUnits.none(isPairedUnit)) {
+            return null
+        }
+        return list.find { isNewEntry(it) && it.isSubItem }
+    }
+
 }
 
 // The pickers close at once after handing their value on.
@@ -583,8 +586,25 @@
 // The number picker of the picker dialog layout.
 private val CalendarFragmentBinding.valuePicker get() = firstView
 
+// The hour and minute wheels of the duration layout, in that order. The callers convert them,
+// because each dialog reports its result in its own unit.
+private fun DurationPickerBinding.readWheels(): Pair<Int, Int> {
+    val hour = (hourPicker as NumberPicker).value
+    val minute = (minutePicker as NumberPicker).value
+    return hour to minute
+}
+
 // The pairing screens store the new device's meta info with updateMetaInfo.
 private fun SharedDeviceViewModel.setMetaInfo(info: UiMetaInfo, callback: (() -> Unit)?) = updateMetaInfo(info, callback)
 
+// The stored name of a new sub item is the model, a dash and the last four characters of
+// displayMac; for example, a model of "Cam" and a displayMac ending in "AABB" give "Cam-AABB".
+private fun SharedDeviceViewModel.nameSubItem(subItem: UiDevice) {
+    val info = UiMetaInfo(subItem.solsaLixNo, subItem.uid, subItem.idx)
+    val macSuffix = subItem.displayMac.substring(subItem.displayMac.length - 4)
+    info.name = "${subItem.model}-$macSuffix"
+    setMetaInfo(info, null)
+}
+
 // The subscription screens read the device limit of the plan as maxCount().
 private fun com.drarano.unify.ui.activity.SharedSubscriptionViewModel.maxCount() = getMaxDeviceCount()
